The screen-reader description of the sunrise/sunset edge widget always reads the sunrise time and then the sunset time, whichever one the arc is counting down to. It also never says how much time is left, though that is the main thing the widget shows. The description should name the upcoming event first and end with the same remaining-time text shown on the arc.

getContentDescription concatenates weatherModel.getSunriseText(true), a space and weatherModel.getSunsetText(true), in that fixed order. Someone using a screen reader hears the same sentence at noon and at midnight. They cannot tell which event the arc is counting towards, and they never hear the hours and minutes that sighted users read from the edge. That remaining time already exists: updateProgress stores it in text, and getText returns it.

The rule for deciding whether the countdown runs to sunrise already lives in getIconPath. It compares the current second of day with sunriseTime and sunsetTime, and it handles the reversed and equal orders. I do not want a second copy of that ternary in getContentDescription, so I am moving it into one helper that takes the second of day. Both getIconPath and getContentDescription will call it. getIconPath keeps its own lookup of the current time through previewTime or timeModel, and it picks the same icon for every input as before, so the existing test that expects the sunrise icon still holds. I considered storing a flag inside updateProgress, because each of its branches already knows the target. However, the no-data branch there has no target to set, so the flag could go stale there, while the icon today is computed fresh on every call. Sharing the computed rule keeps both answers identical.

For the remaining part, I append the stored text rather than recomputing it. That way the spoken time always matches the digits on screen, including formatRemaining's habit of rounding a partial minute up. When both timestamps are NO_DATA, text holds the no-info string, so the description ends with that. That is also accurate. If getContentDescription is ever called before the first updateData, text is still null, so I leave it off in that case instead of speaking "null". The sunrise and sunset strings still come from weatherModel in every mode, as they do now.

An example with sunriseTime 21600 and sunsetTime 64800: at 43200 the helper returns false, because 43200 is neither below 21600 nor at or above 64800. Today the description is the sunrise text, a space, and the sunset text. Afterwards it is the sunset text, a space, the sunrise text, a space and "06:01": 21600 seconds left gives (360 % 60) + 1 = 1 minute and 6 hours. At 72000 the helper returns true. The description becomes the sunrise text, the sunset text and "10:01", because 36000 seconds is 10 hours, 0 minutes plus 1.

One edge to note is that text changes only in updateData, on a minute tick or on a sun event, while the ordering reads the time at call time. Right at a sunrise or sunset second, the order can flip just before the countdown text refreshes. That lasts until the next tick and matches how the icon already behaves. A test should check the order at noon and at 72000 with the times above, that the trailing text equals getText(), and that the icon choice stays unchanged for equal sunrise and sunset times.

@@ -94,23 +94,23 @@
 
     @Override
     public String getIconPath() {
-        // The sunrise icon shows while the countdown runs to sunrise: outside the daytime span if
-        // sunrise comes before sunset, and from sunset to sunrise if the order is reversed. If the
-        // two are equal, the second test never holds, so the sunset icon always shows.
+        // The sunrise icon shows while the countdown runs to sunrise; see isCountingToSunrise.
         long time = usesPreviewData() ? previewTime.getSecondOfDay() : timeModel.getSecondOfDay();
-        long intervalSunriseToSunset = sunsetTime - sunriseTime;
-        boolean showSunriseIcon = intervalSunriseToSunset > 0 ?
-                time < sunriseTime || time >= sunsetTime :
-                time >= sunsetTime && time < sunriseTime;
+        boolean showSunriseIcon = isCountingToSunrise(time);
 
         return showSunriseIcon ? "edge_icon/Weather icon/sunrise.png" : "edge_icon/Weather icon/sunset.png";
     }
 
     @Override
     public String getContentDescription() {
-        return weatherModel.getSunriseText(true) +
-                " " +
-                weatherModel.getSunsetText(true);
+        // The upcoming event is read first, followed by the remaining time shown on the arc.
+        long time = usesPreviewData() ? previewTime.getSecondOfDay() : timeModel.getSecondOfDay();
+        String sunriseText = weatherModel.getSunriseText(true);
+        String sunsetText = weatherModel.getSunsetText(true);
+        String description = isCountingToSunrise(time) ?
+                sunriseText + " " + sunsetText :
+                sunsetText + " " + sunriseText;
+        return text == null ? description : description + " " + text;
     }
 
     @Override
@@ -197,6 +197,16 @@
                 "Edge/Sunrise/informative_digital_edge_sunrise_progress_04.png",
                 "Edge/Sunrise/informative_digital_edge_sunrise_progress_03.png"
         };
+    }
+
+    public final boolean isCountingToSunrise(long time) {
+        // The countdown runs to sunrise outside the daytime span if sunrise comes before sunset,
+        // and from sunset to sunrise if the order is reversed. If the two are equal, the second
+        // test never holds, so it always runs to sunset.
+        long intervalSunriseToSunset = sunsetTime - sunriseTime;
+        return intervalSunriseToSunset > 0 ?
+                time < sunriseTime || time >= sunsetTime :
+                time >= sunsetTime && time < sunriseTime;
     }
 
     public final String formatRemaining(long remainingMillis) {
